The trade tests check refreshing only once before any trade, and check that refreshing is refused only after the villager has levelled up. Nothing shows that a novice librarian can be refreshed again and again, that its stored level stays at 1 while it does, or what releasing an untraded villager gives back. That leaves the "no progress yet" side of the refresh rule half covered. Cover that path as well, and share the book-offer pattern the tests read from the screen.

The first test trades a librarian up to level 2. It then checks that `press ⟳` answers "Cannot refresh: villager has progressed." and that releasing yields ": librarian level 2". The second test presses ⟳ exactly once on a fresh cube and checks for "Trades refreshed.", then moves on to the target search and eject. So the rule behind the refresh button is pinned down only on its refusing side. A regression that marks the villager as progressed after its first refresh would pass both tests. So would one that bumps the level stored in the cube, or one that leaves the screen without a librarian offer after a reroll.

The regex "offer (\\d): (\\d) emerald -> 1 (book|bookshelf)" lives inline in the first test. A new case that checks the rerolled screen still has a readable book offer needs the same pattern. I'd rather have one private static helper, `bookOffer(String screen)`, that returns the `Matcher`, with a short comment on what its groups hold. The first test then reads `Matcher book = bookOffer(screen);` and keeps every assertion it has. Its behaviour does not change: the same pattern runs on the same screen text.

The new case starts from `librarianCube()`, opens the screen with "use block 2 64 0" as the second test does, and presses ⟳ three times in a loop. Each press runs alongside "screen" in its own `game.run` call, so each result holds only that press's output. Each time it asserts "Trades refreshed." and no "Cannot refresh". It also asserts `bookOffer(...).find()`, because the other two tests already rely on a level-1 librarian always showing a book or bookshelf offer. After the loop it closes the screen and looks at the block, expecting "level:1". The first test reads "level:2" from the same look output, so the key name is the one the block already prints. It also checks that no "Villager advanced" message appeared. Finally it reopens the cube and presses ⬆ Release, then runs "villager" and looks at the block. It expects "Villager Released!", ": librarian level 1" and "HasVillager:0b", mirroring the release check in the first test.

I considered folding extra refreshes into the second test instead. That test already does a lot: a right-click target search, an eject, and a plain-villager screen. Adding more there would blur what fails when something breaks. A separate test keeps the two sides of the refresh rule apart, one asserting refusal after progress and one asserting repeated success before it.

Take three presses of ⟳ on a fresh cube. Today only the first press is checked, and only for "Trades refreshed.". With the new case, all three must print "Trades refreshed." and a matching book offer. The look afterwards must still show "level:1". Trading enough to level the villager would make the look show "level:" with a higher value, or trigger the advance message, and the test would fail there. Releasing after the rerolls must report ": librarian level 1" rather than any higher level.

No existing assertion is loosened or removed, and the helper's pattern is character for character the one already used. The only other test touched is the first one, where the inline pattern becomes a call to the helper. Nothing else in the file has to change, since the new test uses only commands that the other tests already issue to `Game`.

@@ -17,12 +17,17 @@
 		return game;
 	}
 
+	/** The librarian's emerald offer for a book or bookshelf: group 1 is the offer, 2 the price, 3 the item. */
+	private static Matcher bookOffer(String screen) {
+		return Pattern.compile("offer (\\d): (\\d) emerald -> 1 (book|bookshelf)").matcher(screen);
+	}
+
 	@Test
 	void tradingPaysGivesNeverRunsOutAndLevelsTheVillager() throws Exception {
 		Game game = librarianCube();
 		String screen = game.run("give minecraft:emerald 64", "give minecraft:air", "use block 2 64 0", "screen");
 		assertTrue(screen.contains("button  ⬆ Release") && screen.contains("button ⏏ Eject") && screen.contains("button ⟳"), screen);
-		Matcher book = Pattern.compile("offer (\\d): (\\d) emerald -> 1 (book|bookshelf)").matcher(screen);
+		Matcher book = bookOffer(screen);
 		assertTrue(book.find(), screen);
 		int price = Integer.parseInt(book.group(2));
 		String traded = game.run("press offer " + book.group(1), "slot 2 take", "inv", "close", "look 2 64 0");
@@ -35,6 +40,22 @@
 		assertTrue(refresh.contains("Cannot refresh: villager has progressed."), refresh);
 		String released = game.run("press ⬆ Release", "villager", "look 2 64 0");
 		assertTrue(released.contains("Villager Released!") && released.contains(": librarian level 2") && released.contains("HasVillager:0b"), released);
+	}
+
+	@Test
+	void refreshingBeforeAnyTradeKeepsWorkingAndReleaseGivesBackANovice() throws Exception {
+		Game game = librarianCube();
+		game.run("use block 2 64 0");
+		for (int i = 0; i < 3; i++) {
+			String refreshed = game.run("press ⟳", "screen");
+			assertTrue(refreshed.contains("Trades refreshed.") && !refreshed.contains("Cannot refresh"), refreshed);
+			assertTrue(bookOffer(refreshed).find(), refreshed);
+		}
+		String stored = game.run("close", "look 2 64 0");
+		assertTrue(stored.contains("level:1") && !stored.contains("Villager advanced"), stored);
+
+		String released = game.run("use block 2 64 0", "press ⬆ Release", "villager", "look 2 64 0");
+		assertTrue(released.contains("Villager Released!") && released.contains(": librarian level 1") && released.contains("HasVillager:0b"), released);
 	}
 
 	@Test
